The template list can only be told to load a given page, and it keeps no record of which pages it has asked for. A screen that wants endless scrolling has to count pages itself, can send the same page twice while one is still loading, and has no way to know the group has run out of templates, so it keeps asking for empty pages. The list should be able to move on to the next page by itself, ignore such requests while a page is loading, and say when a later page brought nothing new. Loading again from the first page, or choosing another group, should start the paging over.

Today `খণ(int page)` sets `loading` to true and subscribes `TemplateListViewModel$1` to the repository call for `title` and the given page. `লয()` is just `খণ(0)`. The view model stores the repository, the group's title and the live data, and nothing else. No field holds the last requested page, so whoever drives the list has to keep that number. Nothing checks `loading` before a request goes out, so two quick calls for the same page send two requests. The fragment that uses this view model only observes the list and the loading state, sets the title and calls `লয()`, so paging past the first page currently has no support at all.

What I want is a single entry point that requests the page after the last one. It should refuse while a page is still loading and refuse once the group is exhausted. It returns whether it actually asked for something, so a scroll listener can call it freely. I also want a separate query that tells the screen whether more pages may follow, for example to hide a footer spinner.

The state belongs in the view model, next to `title`. I need three private fields. `lastPage` starts at -1, meaning nothing has been requested yet. `countBeforeLastLoad` holds how many templates the list had when the last page was requested. `endReached` is a flag. `খণ` keeps its public signature and its existing work, and it also records this state. For page 0 it clears the end flag and sets the baseline count to 0. For later pages it stores the current item count. Because the recording sits in `খণ` itself, any direct call with an explicit page, including `লয()`, keeps the tracking correct. Then "next" is simply `lastPage + 1`. Before any load that is page 0, so calling the new method on a fresh model behaves like the first load.

End detection is the hard part. The result arrives in `TemplateListViewModel$1`, which I am not touching. It probably appends the page to `mediaItems` and sets `loading` back to false through the static accessors. So the view model cannot see "this page was empty" directly. It can compare counts instead. When `loading` is no longer true, the last request was a page above 0, and `mediaItems` still holds exactly `countBeforeLastLoad` items, then that page added nothing and the end is reached. `hasMorePages()` runs this check lazily and latches `endReached`. It does not latch while a load is in flight, and it never latches for page 0: an empty first page means an empty group, not a paging end, and a reload should always be possible. I considered a `MutableLiveData` flag that would be pushed when loading ends. That would need a hook in the observer class, and a plain query that is evaluated when the scroll listener asks is enough for this purpose.

One caveat follows from this design. A later page that fails to load probably leaves the list unchanged too, so it counts as the end. That is acceptable, because `লয()` starts again from page 0 and clears the flag, and I will say so in the comments so nobody relies on retry-by-scrolling. Another assumption is that the observer appends rather than replaces on later pages. If it replaced, the counts could still match by chance. This still has to be checked against the observer, but appending is the only behavior under which page-wise loading makes sense for a single list.

Changing the group is the other gap. `ডথ(String)` simply overwrites `title`. If it is called with a different group after some paging, the next-page request would continue from the old group's page number. So `ডথ` resets `lastPage`, the baseline and the flag whenever the new title differs from the old one. I compare with `Objects.equals`, which handles a null title before the first call and a null argument alike, and this needs the `java.util.Objects` import. Setting the same title again leaves the paging alone. The fragment sets the title once and then calls `লয()`, so its behavior does not change either way.

Two examples. With the current code: page 0 has loaded 20 templates, and the screen calls `খণ(1)` twice in quick succession. Two requests for page 1 go out, and a fifth or sixth empty page would still be requested whenever the user scrolls. With the new code: `lastPage` is 0 and the count is 20. `loadNextPage()` calls `খণ(1)`, sets `countBeforeLastLoad` to 20 and returns true. A second call during the load sees `loading` true and returns false. If page 1 arrives with nothing, the count is still 20 once loading is false, so `hasMorePages()` latches the end and returns false, and further `loadNextPage()` calls return false without touching the repository. A later `লয()` runs `খণ(0)`, clears the flag, and paging works again.

The public surface only grows. `খণ`, `টঞ`, `ডথ`, `ধঘ` and `লয` keep their signatures, and the first two keep their effects. The data binding and the fragment still read `ধঘ()` and `টঞ()` unchanged. The comments on `খণ` and `লয` get a clause about resetting the end, so they stay accurate.

A test should cover several cases. The first call on a fresh model requests page 0. A call while `loading` is true returns false and makes no repository call. After a later page that leaves the count unchanged, `hasMorePages()` is false. After a page-0 reload it is true again. Switching the title resets `lastPage`, so the next request is page 0 again. An empty page 0 must not latch the end.

@@ -10,6 +10,7 @@
 import data.GenerateTaskRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import qc.ucbd_2;
 
@@ -26,6 +27,15 @@
     public final SingleEventLiveData<Boolean> messageEvent = new SingleEventLiveData<>();
 
     public String title;
+
+    /** The page requested last, or -1 before the group's first load. */
+    private int lastPage = -1;
+
+    /** How many templates the list held when the last page was requested. */
+    private int countBeforeLastLoad;
+
+    /** Whether a later page came back without adding templates. */
+    private boolean endReached;
 
     static {
         NativeGuard.register(312);
@@ -56,8 +66,15 @@
         return model.loading;
     }
 
-    /** Loads the group's templates from the page on (0 starts the list again). */
+    /** Loads the group's templates from the page on (0 starts the list again and forgets the end). */
     public final void খণ(int page) {
+        if (page == 0) {
+            endReached = false;
+            countBeforeLastLoad = 0;
+        } else {
+            countBeforeLastLoad = itemCount();
+        }
+        lastPage = page;
         loading.setValue(true);
         ((app.data.MediaTaskManager) repository).ত(title, page).র(rx.MainThreadScheduler.Background.get())
                 .subscribe(new TemplateListViewModel$1(this, page));
@@ -70,8 +87,27 @@
         return mediaItems;
     }
 
+    /**
+     * Loads the page after the one requested last, or the first page if none was.
+     * Does nothing while a page loads or once a later page added no templates.
+     *
+     * @return whether a page was requested
+     */
+    public boolean loadNextPage() {
+        if (Boolean.TRUE.equals(loading.getValue()) || !hasMorePages()) {
+            return false;
+        }
+        খণ(lastPage + 1);
+        return true;
+    }
+
     /** The group whose templates the page lists. */
     public void ডথ(String value) {
+        if (!Objects.equals(title, value)) {
+            lastPage = -1;
+            countBeforeLastLoad = 0;
+            endReached = false;
+        }
         title = value;
     }
 
@@ -84,9 +120,26 @@
         return loading;
     }
 
+    /**
+     * Whether a further page may still hold templates. A later page that adds nothing,
+     * or fails to load, ends the paging until the list loads again from the first page.
+     */
+    public boolean hasMorePages() {
+        if (!endReached && lastPage > 0 && !Boolean.TRUE.equals(loading.getValue())
+                && itemCount() == countBeforeLastLoad) {
+            endReached = true;
+        }
+        return !endReached;
+    }
+
+    private int itemCount() {
+        List<PrisaviaMediaItem> items = mediaItems.getValue();
+        return items == null ? 0 : items.size();
+    }
+
     public native void র২();
 
-    /** Loads the group's templates again from the first page. */
+    /** Loads the group's templates again from the first page, so later pages can load again. */
     public void লয() {
         খণ(0);
     }
